The documentation of both setSeed methods says they have no effect when the seeding functionality is deactivated, but there is no way to deactivate it. Whoever holds a generator should be able to switch seeding off, switch it back on and ask which state applies, and a subclass should be able to start with it off. While it is off, both setSeed methods do nothing, and the variant without arguments collects no seed. A generator that has never been seeded must still seed itself once on first use. This lets a seeded sequence run undisturbed. Generators that never use the switch behave as before.

The class already carries half of a feature. There is a field, seedable_, and setSeed(byte[]) returns early when it is false. The Javadoc of the setSeed methods promises that nothing happens when seeding is deactivated. Yet the comment on the field says that both constructors set it to true and that nothing clears it. The early return is therefore dead code and the documented state cannot be reached.

The need behind it is real. A generator seeded with a chosen value is often shared, and any holder who calls setSeed afterwards changes the state the first holder relies on. Somebody who wants a given sequence to run to its end has to trust that nobody else touches it. A switch on the instance settles that, and the class documentation already speaks as though one existed.

Simply adding a setter for seedable_ is not enough, because the lines around the flag do not cope with it being false. nextBytes seeds an unseeded instance by calling setSeed(), which fetches a seed from the default seed generator and passes it to setSeed(byte[]). With the flag off, that method returns before engineSetSeed and before seeded_ is set. The comment there says as much: an unseeded instance keeps trying on every nextBytes call.

So I separate two things that now share one path. One is seeding at the request of somebody outside, which the switch governs. The other is the automatic first seeding, which belongs to the generator itself and happens whatever the switch says. I move the engineSetSeed call and the marking of seeded_ into a small private method, applySeed. setSeed(byte[]) calls it after checking the flag, and nextBytes calls it directly.

I consider two alternatives. Deactivating could seed an unseeded instance on the spot, so that the combination of unseeded and deactivated never arises. That makes a cheap switch wait for the seed generator, and it cannot work from the constructor, where the subclass has not finished initialising when engineSetSeed would run. Throwing from nextBytes in that state would be the other choice, but it gives callers a new failure where a perfectly good default exists. Keeping the first seeding lazy fits what nextBytes does today.

Take one instance and two holders. The first calls setSeed with the bytes 1, 2, 3, and the second later calls setSeed with the single byte 9. Under the present lines engineSetSeed is reached twice, the second time with 9, and nothing the first holder does can prevent it. Under the new lines the first holder calls deactivateSeeding in between, the second call returns at the flag check, and engineSetSeed has been reached once, with 1, 2, 3.

Now take a fresh, unseeded instance whose flag is off, and two nextBytes calls with 16-byte buffers. If the present lines ran with the flag false, each call would fetch a seed and drop it, engineSetSeed would never be called, and seeded_ would still be false after the second. With the new lines the first call fetches one seed and hands it to engineSetSeed through applySeed, seeded_ becomes true, and the second call goes straight to engineNextBytes.

The variant of setSeed without arguments needs its own attention. It evaluates SeedGenerator.getDefault().getSeed() before anyone looks at the flag, so a deactivated generator would still make the seed generator work for a result nobody uses, and collecting a seed is probably not free. I check isSeedingActive first. I do not make the method synchronized, since that would hold the instance lock while the seed is collected, which this call does not do today. The flag can change between the check and the hand-over, but setSeed(byte[]) checks again under the lock, so a late deactivation is still honoured.

The three new public methods are synchronized and final, like setSeed(byte[]). They read or write seedable_ under the same lock that setSeed(byte[]) and nextBytes take, so once deactivateSeeding has returned, no later setSeed slips through. Deactivating an already deactivated generator, or activating an active one, leaves the flag as it is. Activating does not seed anything by itself; it only lets later calls through again.

For subclasses I add a constructor taking both flags. A subclass that looks after its own seed should not have a moment after construction in which a stray setSeed gets in. The existing one-argument constructor delegates to it with true, which gives the same field values as today: seeded_ as passed and seedable_ true. The remark about having to assign after this() goes away, since the ordering concern it describes no longer exists. Subclasses probably call only the existing constructors, and those keep their signatures.

Several comments become untrue and have to follow. The one on seeded_ names setSeed(byte[]) as the method that sets it, and that is now applySeed. The one on seedable_ claims it is always true. The Javadoc of engineSetSeed names setSeed as its only caller, while nextBytes now reaches it for the first seeding too. What I still have to check is that no subclass already declares a method with the name and parameters of one of the new final ones, because that would not compile.

Tests want a small subclass that records the seeds given to engineSetSeed. They should pin down that a seed passed while deactivated is not recorded, that one passed after activateSeeding is, and that isSeedingActive follows the switch. A deactivated, unseeded instance should record exactly one seed over two nextBytes calls, and an instance built with seeded true and seedable false should record none. An engineSetSeed that throws during the first nextBytes should lead to another attempt on the next call, because seeded_ is still set only after it returns. Finally, an instance that never touches the switch should record its automatic seed and every explicit one, in order.

@@ -4,19 +4,21 @@
  * Base class for seedable random number generators. Instances of this class can be
  * seeded by a call to {@link #setSeed() setSeed()}, or {@link #setSeed(byte[]) setSeed(byte seed[])}.
  * If the generator has not been seeded before the first call to {@link #nextBytes(byte[])},
- * it is seeded from the default seed generator.
+ * it is seeded from the default seed generator. Seeding through the setSeed methods can be
+ * switched off with {@link #deactivateSeeding()} and on again with {@link #activateSeeding()};
+ * the automatic first seeding takes place in either case.
  */
 abstract class AbstractSeedableRandom {
 
   /**
-   * Set only by setSeed(byte[]) or the constructor, and read by nextBytes to decide whether
+   * Set only by applySeed(byte[]) or the constructor, and read by nextBytes to decide whether
    * automatic seeding from the default seed generator is still needed.
    */
   private boolean seeded_;
   
   /**
-   * Both constructors set this to true and no shown code clears it, so setSeed always reaches
-   * engineSetSeed here.
+   * Whether the setSeed methods have an effect. Initialized by the constructor and switched by
+   * activateSeeding and deactivateSeeding; the automatic first seeding in nextBytes ignores it.
    */
   private boolean seedable_;
   
@@ -37,10 +39,20 @@
    * @param seeded whether this PRNG is treated as already seeded
    */
   public AbstractSeedableRandom(boolean seeded) {
-    this();
-    // Must follow this(), which resets seeded_ to false; placing it before would lose the caller's
-    // value.
+    this(seeded, true);
+  }
+  
+  /**
+   * Creates a new instance of AbstractSeedableRandom. If <code>seedable</code> is
+   * <code>false</code>, the setSeed methods have no effect until
+   * {@link #activateSeeding()} is called.
+   * 
+   * @param seeded whether this PRNG is treated as already seeded
+   * @param seedable whether seeding through the setSeed methods is active
+   */
+  public AbstractSeedableRandom(boolean seeded, boolean seedable) {
     this.seeded_ = seeded;
+    this.seedable_ = seedable;
   }
   
   /**
@@ -49,7 +61,11 @@
    * If this PRNG seeding functionality is deactivated, this method has no effect.
    */
   public final void setSeed() {
-    setSeed(SeedGenerator.getDefault().getSeed());
+    // Checked first so that no seed is collected only to be dropped. setSeed(byte[]) checks
+    // again, because seeding may be deactivated while the seed is being collected.
+    if (isSeedingActive()) {
+      setSeed(SeedGenerator.getDefault().getSeed());
+    }
   } 
   
   /**
@@ -60,11 +76,48 @@
    * @param seed the seed.
    */
   public final synchronized void setSeed(byte seed[]) {
-    // When seeding is deactivated, seeded_ stays unchanged, so an unseeded instance keeps trying
-    // to seed on every nextBytes call.
+    // When seeding is deactivated the seed is dropped. The automatic first seeding in nextBytes
+    // does not pass through here.
     if (!this.seedable_)
       return;
 
+    applySeed(seed);
+  }
+
+  /**
+   * Deactivates the seeding functionality of this PRNG. Until {@link #activateSeeding()} is
+   * called, the setSeed methods have no effect.
+   * <p>
+   * If this PRNG has not been seeded yet, it is still seeded automatically on the first call
+   * to {@link #nextBytes(byte[])}.
+   */
+  public final synchronized void deactivateSeeding() {
+    this.seedable_ = false;
+  }
+
+  /**
+   * Activates the seeding functionality of this PRNG again. This method does not seed the
+   * PRNG itself.
+   */
+  public final synchronized void activateSeeding() {
+    this.seedable_ = true;
+  }
+
+  /**
+   * Tells whether the setSeed methods currently have an effect.
+   * 
+   * @return <code>true</code> if seeding is active, <code>false</code> if it is deactivated
+   */
+  public final synchronized boolean isSeedingActive() {
+    return this.seedable_;
+  }
+
+  /**
+   * Seeds the engine regardless of seedable_. Callers must hold the instance lock.
+   * 
+   * @param seed the seed.
+   */
+  private void applySeed(byte seed[]) {
     engineSetSeed(seed);
     // Marked only after engineSetSeed returns; if it throws, the instance stays unseeded and the
     // next nextBytes seeds again.
@@ -72,7 +125,8 @@
   } 
 
 	/**
-	 * This method is called by setSeed(byte seed[]) to perform actual seeding.
+	 * This method is called by setSeed(byte seed[]), and by {@link #nextBytes(byte[])} for the
+	 * automatic first seeding, to perform actual seeding.
 	 * 
 	 * @param seed the seed value
 	 */
@@ -110,7 +164,8 @@
 	    // Checked under the instance lock, so two threads cannot both trigger the initial
 	    // automatic seeding.
 	    if (!this.seeded_) {
-	      setSeed();
+	      // Not done through setSeed, which has no effect while seeding is deactivated.
+	      applySeed(SeedGenerator.getDefault().getSeed());
 	    }
 	    engineNextBytes(bits);
 	}
